The screen sends its register request and its bind-guest request through two near-copies of the same HTTP flow. The dialog setup, the reply parsing, the success and failure routing and the error handling are each written twice, once per mode. Any fix to one path has to be repeated by hand in the other, and the places where the two really differ are hard to tell apart from accidental drift. I want a single request flow driven by the screen's mode, with each real difference stated once. Both modes must behave exactly as they do today.

Today the click handler on the register button branches on `mode` twice. Once it picks which progress dialog to open. Then it picks which of two request methods to call. `rkLoopjPostRegister` and `rkLoopjPostBindRegister` are about fifty lines each and nearly identical. Each builds `RequestParams` through `UriHelper.getFastRegisterUrl`, posts with `LoopjHttpClient.post`, cancels the dialog, parses `rc`, broadcasts `BROADCAST_ACT_CLOSE` on success and clears `AppConfig.isFaceBoook`. Under them sit two pairs of thin helpers, `registerSuccess`/`registerFail` and `bindSuccess`/`bindFail`, which differ only in the result code handed to `loginSuccess` and in one log line. The two fail helpers are identical; both call `loginFail` with `ERROR_REGIST_FAIL`.

Because both flows exist in full, the file hides which differences are deliberate. Reading the two paths side by side, I find these real ones. The URL is `registerUrl` versus `bindGuestUrl`. The fourth argument to `getFastRegisterUrl` is `null` versus the current guest's account. The dialog text is `loginwait` versus `tw_bindaccount_running`, and only the register dialog is made non-cancelable. The log prefix differs. Success reports `ERROR_REGISTER_OK` versus `ERROR_BIND_OK`. Only the register path calls `AppConfig.loginCallback.onFinished` after a parsed reply. On transport failure, register calls `loginCallback.onError("-1")` and posts `ERROR_EXCEPT` to `mHandler`, while bind shows the `tw_bindaccount_fail` toast and finishes. Everything else is shared. There are also two spots that only look different. The register success branch calls `finish()` right after `registerSuccess`, which has already called `act.finish()`. The bind catch block calls `progressDialog.cancel()` a second time after the dialog was already cancelled before the parse.

I want one request method that captures `final boolean bind = mode == 2` and uses it at exactly those points. Reading `mode` once into a final local keeps the anonymous handler honest. `mode` is only ever written in `checkRegisterOrBindUser` during `onCreate`, so it cannot change while a request is in flight. A captured value still states that intent better than rereading a field from a callback. The flag is boolean rather than an extra int because `mode` only ever holds 1 or 2. It starts at 1 and is only set to 1 or 2, so "not bind" is exactly the old `mode == 1` branch. The old `if / else if` in the click handler could in principle skip both branches. With the field's possible values, that never happens, so collapsing it to a single call changes nothing.

I considered the other shape the code suggests. That would keep both methods and pull just the parsing into a shared helper taking callbacks. But the parse step is the smallest part. URL and params, the log line, the success routing and the failure branch would all still be duplicated. It would also need a small interface or more anonymous classes, which this file uses only for the Loopj handlers and the click listeners. A flag checked at four or five named points is flatter and puts every difference in one place.

Dialog creation moves out of the click handler into a renamed `showRequestDialog`. Its bind branch keeps `ctx` and `act` as today, its register branch keeps `this`, and only the register branch calls `setCancelable(false)`. I leave a comment there so the next reader sees that the bind dialog is cancelable by choice, not by omission. The `show()` call that both branches made moves after the branch.

The success helpers merge into `requestSuccess(bind, …)`. It passes `bind ? RKErrorCode.ERROR_BIND_OK : RKErrorCode.ERROR_REGISTER_OK` to `loginSuccess`, calls `act.finish()`, and logs the bind marker only for bind, in the same order the bind helper used. `registerFail` stays as the single failure helper for both modes, and its comment widens to say so. `bindSuccess` and `bindFail` go away together with `rkLoopjPostBindRegister`. All of them are private, and the only outside entry to this class is through an intent. `LoginActivity` and `UserBindingActivity` start it with `intent.setClass(…, RegisterActivity.class)`, probably passing the `which` extra that picks the mode. No other file can depend on these names.

Two redundancies disappear without a change in effect. The extra `finish()` after `registerSuccess` is a second finish on the same activity that `act.finish()` already finished; `act` is `this`. The second `progressDialog.cancel()` in the bind catch cancels a dialog that was already cancelled a few lines earlier in the same `onSuccess`. The merged flow cancels once before parsing, which keeps the "closes even when the reply is not valid JSON" comment true for both modes. On a parse failure in bind mode, neither success nor fail runs, the screen stays open, and the dialog is already gone. That is the same outcome as before.

The order of side effects has to stay put within each mode. In register mode the old order on `rc == 0` is: broadcast, `loginSuccess`, `act.finish()`, a redundant `finish()`, clear `isFaceBoook`, then `onFinished(result)`. The new order is the same minus the redundant finish. In bind mode the old order is: broadcast, `loginSuccess`, `act.finish()`, the bind log, clear `isFaceBoook`. The new `requestSuccess` does the log inside the helper before returning, so the order is unchanged. For failure, register mode calls `onError("-1")` before `progressDialog.cancel()`, and bind cancels before the toast. I keep each sequence inside its own branch of an `if (bind) … else …` in `onFailure`. I do not hoist the cancel, so neither order moves.

The `onFinished` call becomes `if (!bind)`. I rewrite its comment to say it is register-only, and that the bind path never reports to `loginCallback`, on success, fail or transport error. That last fact was previously stated only in the bind `onFailure` comment, and I carry it into the merged failure branch as well. The "Sent before registerSuccess" comment now names `requestSuccess`. The comment about clearing `isFaceBoook` "only after a successful registration" becomes "registration or bind", since the same line now serves both.

Here is a concrete case. In bind mode the server answers `{"rc":3}`. Before, `rkLoopjPostBindRegister` cancels the dialog, logs with the "bind register" prefix, and calls `bindFail`, which calls `loginFail(act, result, ERROR_REGIST_FAIL)`. Nothing is sent to `loginCallback` and the screen stays. After, the merged method takes the bind branch for the log prefix and calls `registerFail`, which makes the identical `loginFail` call. It skips `onFinished` because `bind` is true. The screen stays.

A second case is register mode when the request fails at transport level. Before and after, `onError("-1")` fires, the dialog is cancelled, and a `Message` with `what = ERROR_EXCEPT` goes to `mHandler`. There is no toast from this screen and no `finish()`. In bind mode the same failure cancels the dialog, shows `tw_bindaccount_fail` and finishes the activity, with no `loginCallback` call, exactly as before.

The outer `try { … } catch (Exception e)` around building params and posting is kept. In bind mode it still wraps the `CurrentUserData.currentUserData.getAccount()` call, so whatever that call does when there is no current user behaves as it does today. I am not adding any handling there, because that would be a behaviour change the task does not ask for.

A test should drive the activity once with `which` set to `register` and once with `binduser`. For each, it should stub the Loopj response as a JSON reply with `rc` of 0, a reply with non-zero `rc`, an unparseable reply, and a transport failure. It then checks the URL posted to, whether the fourth `getFastRegisterUrl` argument is null, the code passed to `loginSuccess`, whether `onFinished` or `onError` was called, and whether the activity finished. It should also check that the register dialog refuses cancel and the bind dialog allows it. Those assertions pin every difference the single flow now encodes, so a later change to the shared part cannot quietly shift one mode.

@@ -142,16 +142,10 @@
                     if (NetUtils.checkConnected(RegisterActivity.this)) {// 判断是否有网络
 
                         // displaying dialog
-                        if (mode == 1) {//register
-                            showRegisterDialog();
-                            // The confirmation is sent, and it equals pwd_reset once
-                            // checkInputValidity has passed.
-                            rkLoopjPostRegister(display_getuser, pwd_reset_again, tw_email);//注册
-                        } else if (mode == 2) {//bind user
-                            progressDialog = MyProgressDialog.show(ctx, FindViewByIdUtils.getString(act, "tw_bindaccount_running"));
-                            progressDialog.show();
-                            rkLoopjPostBindRegister(display_getuser, pwd_reset_again, tw_email);
-                        }
+                        showRequestDialog();
+                        // The confirmation is sent, and it equals pwd_reset once
+                        // checkInputValidity has passed. mode decides register or bind.
+                        rkLoopjPostAccount(display_getuser, pwd_reset_again, tw_email);//注册或绑定
                     } else {// 没有网络时提示
                         RkUtil.showToast(RegisterActivity.this, ResourceUtils.getString("net_work_no_connected",
                                 RegisterActivity.this));
@@ -225,11 +219,15 @@
         });
     }
 
-    private void showRegisterDialog() {
-        progressDialog = MyProgressDialog.show(this, ResourceUtils.getString("loginwait", this));
-        // Not cancelable, so the register dialog stays until a network callback cancels it. The
-        // bind path does not set this.
-        progressDialog.setCancelable(false);
+    private void showRequestDialog() {
+        if (mode == 2) {//bind user
+            // The bind dialog is left cancelable.
+            progressDialog = MyProgressDialog.show(ctx, FindViewByIdUtils.getString(act, "tw_bindaccount_running"));
+        } else {//register
+            progressDialog = MyProgressDialog.show(this, ResourceUtils.getString("loginwait", this));
+            // Not cancelable, so the register dialog stays until a network callback cancels it.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
@@ -313,12 +311,22 @@
     }
 
     /**
-     * 注册
+     * 注册，或绑定游客账号并注册 (mode 2)
      */
-    private void rkLoopjPostRegister(final String account, final String password, final String email) {
+    private void rkLoopjPostAccount(final String account, final String password, final String email) {
+        final boolean bind = mode == 2;
         try {
-            String url = HttpConstants.registerUrl;
-            RequestParams map = UriHelper.getFastRegisterUrl(account, password, email, null);
+            String url;
+            RequestParams map;
+            if (bind) {
+                url = HttpConstants.bindGuestUrl;//bind!
+                // The current account is passed as the fourth argument so the server binds that
+                // guest account. The register call passes null there.
+                map = UriHelper.getFastRegisterUrl(account, password, email, CurrentUserData.currentUserData.getAccount());
+            } else {
+                url = HttpConstants.registerUrl;
+                map = UriHelper.getFastRegisterUrl(account, password, email, null);
+            }
             LoopjHttpClient.post(url, map, new LoopjHttpClient.JsonResponseHandler() {
 
                 @Override
@@ -328,26 +336,28 @@
                     // valid JSON.
                     progressDialog.cancel();
                     String result = response.toString();
-                    MyLog.v(TAG, "http-response:register //" + result);
+                    MyLog.v(TAG, (bind ? "http-response:bind register //" : "http-response:register //") + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int rc = jsonObject.getInt("rc");
-                        // 注册返回码为0时成功
+                        // 注册或绑定返回码为0时成功
                         if (rc == 0) {
-                            // Sent before registerSuccess, so screens listening for
+                            // Sent before requestSuccess, so screens listening for
                             // BROADCAST_ACT_CLOSE are told to close before loginSuccess runs.
                             act.sendBroadcast(new Intent(Constants.BROADCAST_ACT_CLOSE));
-                            registerSuccess(account, password, result);
-                            finish();
-
-                            // Cleared only after a successful registration.
+                            requestSuccess(bind, account, password, result);
+
+                            // Cleared only after a successful registration or bind.
                             AppConfig.isFaceBoook = false;
                         } else {
                             registerFail(result);
                         }
-                        // Runs for any parsed rc, success or not, but not when the reply fails to
-                        // parse. Transport failures report "-1" through onError instead.
-                        AppConfig.loginCallback.onFinished(result);
+                        // Register only: runs for any parsed rc, success or not, but not when the
+                        // reply fails to parse. Transport failures report "-1" through onError
+                        // instead. The bind path never notifies loginCallback.
+                        if (!bind) {
+                            AppConfig.loginCallback.onFinished(result);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("RKLoginError", "trans-data from string to json error!");
@@ -358,13 +368,21 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    AppConfig.loginCallback.onError("-1");
-                    progressDialog.cancel();
-                    // Message to Myhandler
-                    Message msg = new Message();
-                    // Network failures reach the user through mHandler with ERROR_EXCEPT.
-                    msg.what = RKErrorCode.ERROR_EXCEPT;
-                    mHandler.sendMessage(msg);
+                    if (bind) {
+                        // The bind path never notifies loginCallback. It only shows a toast and
+                        // closes the screen.
+                        progressDialog.cancel();
+                        RkUtil.showToast(act, FindViewByIdUtils.getString(act, "tw_bindaccount_fail"));
+                        finish();
+                    } else {
+                        AppConfig.loginCallback.onError("-1");
+                        progressDialog.cancel();
+                        // Message to Myhandler
+                        Message msg = new Message();
+                        // Network failures reach the user through mHandler with ERROR_EXCEPT.
+                        msg.what = RKErrorCode.ERROR_EXCEPT;
+                        mHandler.sendMessage(msg);
+                    }
                 }// end-method: onFailure
             });
         } catch (Exception e) {
@@ -372,79 +390,21 @@
         }
     }
 
-    // 注册成功时的统一处理
-    private void registerSuccess(String account, String password, String result) throws JSONException {
+    // 注册或绑定成功时的统一处理
+    private void requestSuccess(boolean bind, String account, String password, String result) throws JSONException {
         // Register success reports ERROR_REGISTER_OK and bind success reports ERROR_BIND_OK, while
-        // both failures report ERROR_REGIST_FAIL.
-        loginSuccess(act, account, password, result, RKErrorCode.ERROR_REGISTER_OK);
+        // both failures report ERROR_REGIST_FAIL through registerFail.
+        loginSuccess(act, account, password, result, bind ? RKErrorCode.ERROR_BIND_OK : RKErrorCode.ERROR_REGISTER_OK);
         act.finish();
-    }
-
-    // 注册失败时的统一处理
+        if (bind) {
+            MyLog.v(TAG, "xx00 ----bindSuccess------");
+        }
+    }
+
+    // 注册或绑定失败时的统一处理
     private void registerFail(String result) throws JSONException {
 
         loginFail(act, result, RKErrorCode.ERROR_REGIST_FAIL);
     }
 
-    /** 绑定游客账号并注册 */
-    private void rkLoopjPostBindRegister(final String account, final String password, final String email) {
-        try {
-            String url = HttpConstants.bindGuestUrl;//bind!
-            // The current account is passed as the fourth argument so the server binds that guest
-            // account. The register call passes null there.
-            RequestParams map = UriHelper.getFastRegisterUrl(account, password, email, CurrentUserData.currentUserData.getAccount());
-            LoopjHttpClient.post(url, map, new LoopjHttpClient.JsonResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    progressDialog.cancel();
-                    String result = response.toString();
-                    MyLog.v(TAG, "http-response:bind register //" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int rc = jsonObject.getInt("rc");
-                        // 绑定注册返回码为0时成功
-                        if (rc == 0) {
-                            act.sendBroadcast(new Intent(Constants.BROADCAST_ACT_CLOSE));
-                            bindSuccess(account, password, result);
-                            AppConfig.isFaceBoook = false;
-                        } else {//bind register fail
-                            bindFail(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse failure neither bindSuccess nor bindFail runs, so the screen
-                        // stays open.
-                        progressDialog.cancel();
-                        Log.i("RKLoginError", "trans-data from string to json error!");
-
-                    }// end-try/catch
-                }// end-method: onSuccess
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // The bind path never notifies loginCallback. It only shows a toast and closes
-                    // the screen.
-                    progressDialog.cancel();
-                    RkUtil.showToast(act, FindViewByIdUtils.getString(act, "tw_bindaccount_fail"));
-                    finish();
-                }// end-method: onFailure
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void bindSuccess(String account, String password, String result) throws JSONException {
-        loginSuccess(act, account, password, result, RKErrorCode.ERROR_BIND_OK);
-        act.finish();
-        MyLog.v(TAG, "xx00 ----bindSuccess------");
-    }
-
-    private void bindFail(String result) throws JSONException {
-        loginFail(act, result, RKErrorCode.ERROR_REGIST_FAIL);
-    }
-
 }// end-class
